The launch test reads the started-service queue one intent at a time. A duplicate start is never caught, and a leftover one can satisfy a later check. If the notice click started push setup twice, the "asks again" check after the code-11 result would pass even if that result started nothing. Denied permission results are also tested for only one pattern, a denied second entry. The test should require exactly one start wherever it expects one, and should check every denied pattern of the code-14 result.

The tests learn what was started through `startedService()`. It takes the next intent from Robolectric's started-service queue and returns its class name, or null when the queue is empty. Every positive check in `firstLaunchShowsNoticeThenSetupRuns` compares one such read with `UnityNotificationService`'s name. That proves a start happened. It does not prove it was the only start, and whatever else is queued stays there for the next read.

That matters because of how the first test is ordered. After `UnityHost.click("button1")` it reads once. It then feeds a code-11 result and reads again, with the message "push setup asks again once the pending request is answered". Nothing clears the queue between those two reads. Suppose the click started the service twice. The queue then holds the same class name twice. The first read takes one. The second read, meant to prove that the code-11 result restarted push setup, takes the leftover from the click and passes even if code-11 started nothing. The check can pass for the wrong reason.

I want a way to look at the whole queue, not just its head. The simplest is a helper that drains the queue by calling `startedService()` until it returns null and collects the names in order. On top of it sits an assertion that the drained list equals a singleton list holding the notification service's class name. `assertEquals` on lists gives a readable failure that shows every start, which is better than a count. I keep `startedService()` as it is. The draining helper builds on it, so there is still one place that turns an intent into a name.

I considered clearing the queue after each positive check. That would hide the duplicate rather than report it, which is the opposite of what I want. I also considered a loop of `assertNull(startedService())` after each read. That works, but it repeats the same line in four places and fails with a bare null message. A single assertion helper taking an optional message reads better. The existing call sites can pass null, and the code-11 site keeps its current text.

With the helper, the example plays out differently. After the click, a queue of two notification-service names drains to a two-element list and fails against the singleton. Under the present lines, the same queue passes both reads. A queue with exactly one start after the click drains to the singleton and passes. The code-11 check then sees only what the code-11 result started, because the queue is known to be empty when it runs. The fully granted code-14 check and the second-launch check use the same helper, so a doubled start there fails too.

The second gap is the denial cases. The comment says one denied entry starts nothing and only two zeros start the service. The test checks `{0, -1}` alone. A handler that looks only at the second entry would pass, as would one that returns early on the first. I add a separate test that launches, clicks the notice, and consumes the click's start with the new assertion. It then feeds `{-1, 0}`, `{0, -1}` and `{-1, -1}` under code 14 and drains after each, expecting an empty list. Finally it feeds `{0, 0}` and expects exactly one start. The message names each failing pattern through `Arrays.toString`, so a failure for `[-1, 0]` says which case broke.

In that new test I grant both permissions on the shadow application before the results, the way the first test does. The first test already shows `{0, -1}` starting nothing while both permissions are granted at the system level, so the result array alone decides. Granting them here keeps the cases comparable. It also means a handler that checks the system permission state instead of the result array would wrongly start the service for `{-1, 0}`, and the test would report it. I read the request from `getLastRequestedPermission()` and pass its `requestedPermissions` rather than building the array again. I also assert the request code 14 so the test fails clearly if the click requests under a different code.

The first test keeps all its current checks. The `clearStartedServices()` before the code-14 denial stays even though the drain already empties the queue. Removing it would make the "null check below" comment depend on the helper, and it costs nothing. The `assertNull(startedService())` for `{0, -1}` stays as it is, since a single read on a freshly cleared queue already catches any start. The second-launch check becomes an exact-one check as well. The click comment changes to say the service starts only once, because that is now what the test asserts.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library, so the imports grow by four lines. The class comment says each read removes the intent it returns, which stays true. I extend it to say that checks expecting a start drain the whole queue and that denied results are covered in every position. Nothing outside the test class changes, and the tearDown still finishes every activity, so the new test starts from a clean launch like the others.

One edge case is the empty list versus null in the denial loop. The helper returns an empty `ArrayList` when nothing started, and I compare it with `Collections.emptyList()`. List equality compares elements, not classes, so the comparison holds. Another is order: if the handler ever started a second, different service next to the notification service, the exact-list comparison would fail and show both names. That is the behaviour I want from a check that claims to know what a permission result starts.

@@ -3,7 +3,9 @@
  * permission request and push service start that follow it, and the background music player's tie
  * to the activity lifecycle. Each test launches its own activity, and tearDown finishes every
  * activity UnityHost holds, so no launch carries into the next test. Service checks read
- * Robolectric's queue of started services, and each read removes the intent it returns.
+ * Robolectric's queue of started services, and each read removes the intent it returns. Checks
+ * that expect a start drain the whole queue, so a duplicate start fails where it happens instead
+ * of being taken for a later one. Denied permission results are covered in every position.
  */
 package com.jallevel.XProject;
 
@@ -28,6 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import standin.UnityHost;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndMediaTest {
@@ -53,6 +59,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Removes every started-service intent still in the queue and returns their component class
+     * names in start order. The queue is empty afterwards.
+     */
+    private List<String> drainStartedServices() {
+        List<String> names = new ArrayList<>();
+        for (String n = startedService(); n != null; n = startedService()) {
+            names.add(n);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that exactly one service has started since the last read or clear, and that it is
+     * the notification service. A second start fails here instead of being left in the queue,
+     * where a later check would take it for a new start.
+     */
+    private void assertOnlyNotificationServiceStarted(String message) {
+        assertEquals(message, Collections.singletonList(UnityNotificationService.class.getName()), drainStartedServices());
+    }
+
     @Test
     public void firstLaunchShowsNoticeThenSetupRuns() {
         MainActivity a = UnityHost.launch();
@@ -64,13 +91,13 @@
         assertNull(startedService());
 
         // button1 is the view id of an AlertDialog's positive button. Clicking it requests both
-        // permissions under code 14 and starts the notification service at once, without waiting
-        // for the result.
+        // permissions under code 14 and starts the notification service at once, and only once,
+        // without waiting for the result.
         UnityHost.click("button1");
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(14, r.requestCode);
         assertArrayEquals(new String[] {PHONE, STORAGE}, r.requestedPermissions);
-        assertEquals(UnityNotificationService.class.getName(), startedService());
+        assertOnlyNotificationServiceStarted(null);
 
         // The permissions are granted first so that permission checks inside the result handler
         // pass. The AppsFlyer key is removed so that the assertion below proves the code-11 result
@@ -79,8 +106,7 @@
         AppsFlyerProperties.getInstance().remove(AppsFlyerProperties.AF_KEY);
         a.onRequestPermissionsResult(11, new String[] {PHONE}, new int[] {0});
         assertEquals("YOUR_APPSFLYER_DEV_KEY", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
-        assertEquals("push setup asks again once the pending request is answered",
-                UnityNotificationService.class.getName(), startedService());
+        assertOnlyNotificationServiceStarted("push setup asks again once the pending request is answered");
         // Clearing the queue means the null check below sees only what the code-14 results start.
         shadowOf(app).clearStartedServices();
         // One denied entry (-1) in the code-14 result starts no service. Only when both entries
@@ -88,7 +114,7 @@
         a.onRequestPermissionsResult(14, r.requestedPermissions, new int[] {0, -1});
         assertNull(startedService());
         a.onRequestPermissionsResult(14, r.requestedPermissions, new int[] {0, 0});
-        assertEquals(UnityNotificationService.class.getName(), startedService());
+        assertOnlyNotificationServiceStarted(null);
         // Push initialization must have logged a message starting with "initialize" under this
         // tag.
         assertTrue(ShadowLog.getLogsForTag("GTStandIn").stream().anyMatch(l -> l.msg.startsWith("initialize")));
@@ -99,7 +125,30 @@
         shadowOf(app).clearStartedServices();
         UnityHost.launch();
         assertSame(d, ShadowDialog.getLatestDialog());
-        assertEquals(UnityNotificationService.class.getName(), startedService());
+        assertOnlyNotificationServiceStarted(null);
+    }
+
+    @Test
+    public void deniedPermissionResultsStartNoService() {
+        MainActivity a = UnityHost.launch();
+        UnityHost.click("button1");
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(14, r.requestCode);
+        // The click itself starts the service once. That start is consumed here so that every
+        // check below sees only what the code-14 results start.
+        assertOnlyNotificationServiceStarted("the notice click starts push setup once");
+        // The permissions are granted on the system side as well, so only the result array differs
+        // between the cases below. A -1 entry in either position, or in both, must start nothing.
+        shadowOf(app).grantPermissions(PHONE, STORAGE);
+        int[][] denied = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] results : denied) {
+            a.onRequestPermissionsResult(14, r.requestedPermissions, results);
+            assertEquals("results " + Arrays.toString(results) + " must start no service",
+                    Collections.emptyList(), drainStartedServices());
+        }
+        // A fully granted result after the denials still starts the service, and only once.
+        a.onRequestPermissionsResult(14, r.requestedPermissions, new int[] {0, 0});
+        assertOnlyNotificationServiceStarted("a granted result after denials starts push setup");
     }
 
     @Test
